The print setting page gets slow once a shop has a long category list. Every time the page becomes visible, the category and print-setting replies run lookups that compare every stored category id against every category. The same happens when a category reload carries over earlier choices and when check-all is toggled. Saving builds the id string by rescanning the growing text for each category. With a few hundred categories this is tens of thousands of comparisons on the main thread. The page should apply, toggle and submit category selections in roughly linear time. The selection order, the submitted id string and the check-all behaviour must not change.

The category selection on this page is kept in selectedCategories, a plain ArrayList of CategoryBean, next to the adapter's own list. Almost every place that touches it pairs a loop over the adapter data with a linear search, either on another list or on the selection itself. For a handful of categories that does not matter. For a menu with a few hundred categories it is quadratic work, and it runs often. onSupportVisible sends the category, device and printmanager requests on every return to the page, and both the category reply and the printmanager reply end up in populateViews.

In populateViews the stored productCategoryIds string is split, and for every id the whole adapter list is scanned. Every match then calls selectedCategories.contains, which is another linear scan. Take "3,7" with categories 3, 5 and 7. That is six string comparisons plus two short contains calls, which is harmless. With 200 categories that are all selected, it becomes 40,000 comparisons, and the contains checks over a list that grows to 200 add about 20,000 more equality tests. I want to index the adapter data by categoryId once, in a HashMap from id to the beans carrying it, and then do one lookup per stored id. The order must stay exactly as it is now, because it later becomes the order of the submitted id string. The present loops add beans in the order of the stored ids, and for one id in adapter order. Looping over the ids outside and over the matching beans inside gives the same order. Keeping the beans for one id in a small list, in adapter order, covers the case where two beans share an id. Blank ids are skipped as before. A bean with a null categoryId may sit under the null key, but that key is never looked up, because only non-blank ids are looked up. This matches the present id.equals check, which can never match a null categoryId.

The contains guard in populateViews makes sure a bean is added only once when its id appears twice in the stored string. I replace it with a HashSet of the beans already added, so that check costs constant time. I prefer this to deduplicating by id alone. A HashSet tests membership through equals, like List.contains, so if CategoryBean defines equality in some way of its own, the outcome still matches the list check. The one assumption is that equals and hashCode agree. For a plain data bean that overrides neither, both fall back to identity, which is probably the case here. That still has to be checked against the bean class.

The category reload branch in showContentView has the same shape in reverse. It loops over the fresh beans, and inside that over the previous selection, with a contains check on every match. I collect the non-null categoryIds of the previous selection into a HashSet<String> and make one pass over the adapter data. That pass keeps the adapter order the present code already produces. The null guard moves from the inner comparison to the point where the set is built, and a fresh bean with a null id is excluded with an explicit check, so a null id still never counts as a match. A HashSet of added beans again stands in for the contains guard. Beans from a fresh reply are distinct objects, so in practice each one is added once, as before.

The check-all listener loops over the adapter data and, for each bean, calls contains or remove on selectedCategories. Both are linear, so toggling all of 300 categories costs up to 90,000 equality tests. When checking, I seed a HashSet from the current selection and append only the beans whose add to that set succeeds. The existing picks keep their place at the front, the rest follow in adapter order, and a bean listed twice is still added once. This is the same result the contains guard gives. When unchecking, I clear every selected flag in one pass and call removeAll with a HashSet of the adapter data. ArrayList.removeAll asks the collection passed in for membership, so handing it a set makes the call linear. The present code calls remove(Object), which drops only the first occurrence, while removeAll drops all of them. The selection never holds the same bean twice, because the item click adds a bean only when its flag turns on and every other path that adds to it guards against duplicates, so the result is the same. The outer condition that decides whether the listener acts at all stays exactly as it is. So does the single notifyDataSetChanged at the end.

submitPrintInfo builds the id string by plain String concatenation. For each bean it tests whether ("," + ids) contains ("," + id + ","), which creates two new strings and scans the whole accumulated text on every step. I build it with a StringBuilder and keep a HashSet<String> of the ids already written. The comma goes in before every id after the first distinct one. I decide that from the size of the seen set, not from the builder length, because the two differ when the first id is an empty string. Under the present lines, an empty id followed by "3" gives ",3," before trimming and ",3" after. A length check would drop that leading comma, while the set-size check writes the empty id, then ",3", and gives ",3" too. The documented example, selected ids 1, 12 and 1, gives "1,12" under both versions, because the second 1 is already in the set. A null categoryId is written as "null" by both String concatenation and StringBuilder.append, and HashSet accepts a null element, so that corner also matches. The only theoretical difference is a category id that itself contains a comma, where substring matching could give odd results. Such an id would already break the comma-joined format the server receives, so I do not treat it as something to preserve. The trailing-comma trim is no longer needed, since no trailing comma is ever written. The local ids stays a String, so the later assignment to productCategoryIds and the request parameters remain as they are.

The item click handler calls adapter.getItem(position) five times. I read it once into a local. This is a small saving, but the handler runs on every tap, and one local also makes the toggle easier to read. Its remove on the list stays, since a single linear remove per tap is not the problem.

I thought about replacing selectedCategories with a LinkedHashSet to get ordered, constant-time membership everywhere. That would change how removal and contains behave if the bean's equals and hashCode ever disagree. It would also ripple into every place that reads the list, including the size comparison with getItemCount. Building short-lived sets and maps only where a lookup happens keeps the field's type and meaning as they are. Each of these structures lives for one method call, so it costs nothing once the call ends.

The double rebind in populateViews stays. setChecked can fire the check-all listener, which calls notifyDataSetChanged before populateViews calls it again. Removing that would change when the listener runs, and this change is about lookup cost, not about rebinding.

The only new names this needs are java.util.HashMap, HashSet, Map and Set, imported next to the existing ArrayList and List imports. No request parameter, tag or stored field changes, so the server sees the same productCategoryIds string for the same selection.

The comment in populateViews about the contains check adding a category only once becomes false and is rewritten to describe the index and the added set. The example comment in submitPrintInfo still holds for its inputs, but it talks about the trailing comma being cut, so I restate it in terms of the seen set.

A test should pin down order and content more than speed. Stored ids "7,3" with categories 3, 5 and 7 must select 7 and then 3, leave check-all unchecked, and submit "7,3". A repeated stored id such as "3,3" must give one selected bean. Selected ids 1, 12 and 1 must submit "1,12". Checking all after picking category 5 must keep 5 first and then add the rest in adapter order, and unchecking all must leave the selection empty. After a category reload, beans whose ids were selected before must be selected again, and a bean with a null id must stay unselected.

@@ -49,7 +49,11 @@
 import com.umeshop.umeserver.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -145,20 +149,33 @@
         if(printInfo.data.printType == 1) onTvPrinterType2Click(null);
         else onTvPrinterType1Click(null);
 
-        // The selection is rebuilt from the id string; the contains check adds a category only
-        // once even if its id appears twice.
+        // The selection is rebuilt from the id string. Categories are indexed by id once so each
+        // stored id is one lookup rather than a scan of every category; the added set keeps a
+        // category from being added twice even if its id appears twice.
         selectedCategories.clear();
         String productCategoryIds = printInfo.data.productCategoryIds;
         if(!StringParseUtils.isBlank(productCategoryIds)) {
             String[] arrayId = productCategoryIds.split(",");
             if(arrayId.length > 0 && adapter.getItemCount() > 0) {
+                Map<String, List<CategoryBean>> categoriesById = new HashMap<>();
+                for(CategoryBean categoryBean : adapter.getData()) {
+                    List<CategoryBean> sameId = categoriesById.get(categoryBean.categoryId);
+                    if(sameId == null) {
+                        sameId = new ArrayList<>(1);
+                        categoriesById.put(categoryBean.categoryId, sameId);
+                    }
+                    sameId.add(categoryBean);
+                }
+                // Beans are added in the order of the stored ids, and in list order within an id.
+                Set<CategoryBean> added = new HashSet<>();
                 for(String id : arrayId) {
-                    for(CategoryBean categoryBean : adapter.getData()) {
-                        if(!StringParseUtils.isBlank(id) && id.equals(categoryBean.categoryId)) {
-                            categoryBean.selected = true;
-                            if(!selectedCategories.contains(categoryBean))
-                                selectedCategories.add(categoryBean);
-                        }
+                    if(StringParseUtils.isBlank(id)) continue;
+                    List<CategoryBean> matches = categoriesById.get(id);
+                    if(matches == null) continue;
+                    for(CategoryBean categoryBean : matches) {
+                        categoryBean.selected = true;
+                        if(added.add(categoryBean))
+                            selectedCategories.add(categoryBean);
                     }
                 }
             }
@@ -206,16 +223,19 @@
         }
         printInfo.data.printBillsName = editPrinterName;
 
-        // Example: selected ids 1, 12, 1 give "1," then "1,12,"; the second 1 is skipped because
-        // ",1,12," contains ",1,"; the trailing comma is then cut, giving "1,12".
-        String ids = "";
+        // Example: selected ids 1, 12, 1 give "1" then "1,12"; the second 1 is skipped because it
+        // is already in the seen set, giving "1,12".
+        StringBuilder joined = new StringBuilder();
+        Set<String> seenIds = new HashSet<>();
         for(CategoryBean bean : selectedCategories) {
             // compare whole ids so that e.g. "1" is not taken as part of "12"
-            if(!("," + ids).contains("," + bean.categoryId + ","))
-                ids += bean.categoryId + ",";
-        }
-        if(ids.endsWith(","))
-            ids = ids.substring(0, ids.length() - 1);
+            if(seenIds.add(bean.categoryId)) {
+                if(seenIds.size() > 1)
+                    joined.append(',');
+                joined.append(bean.categoryId);
+            }
+        }
+        String ids = joined.toString();
 
         // The tag is unset when no setting was loaded and no form was chosen; it then falls back
         // to 0, the 80 form.
@@ -289,11 +309,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 // Flips the tapped item, keeps selectedCategories in step, then syncs check-all.
-                adapter.getItem(position).selected = !adapter.getItem(position).selected;
+                CategoryBean item = adapter.getItem(position);
+                item.selected = !item.selected;
                 adapter.notifyItemChanged(position);
-                if(adapter.getItem(position).selected)
-                    selectedCategories.add(adapter.getItem(position));
-                else selectedCategories.remove(adapter.getItem(position));
+                if(item.selected)
+                    selectedCategories.add(item);
+                else selectedCategories.remove(item);
                 if(selectedCategories.size() == adapter.getItemCount())
                     cbCheckAll.setChecked(true);
                 else cbCheckAll.setChecked(false);
@@ -307,14 +328,18 @@
                 // leaves 2, setChecked(false) arrives with size 2 of 3, and the other two stay
                 // selected.
                 if(selectedCategories.size() == adapter.getItemCount() || isChecked) {
-                    for(CategoryBean categoryBean : adapter.getData()) {
-                        categoryBean.selected = isChecked;
-                        if(isChecked) {
-                            if(!selectedCategories.contains(categoryBean))
+                    if(isChecked) {
+                        // Existing picks stay first; a set makes each membership test constant time.
+                        Set<CategoryBean> alreadySelected = new HashSet<>(selectedCategories);
+                        for(CategoryBean categoryBean : adapter.getData()) {
+                            categoryBean.selected = true;
+                            if(alreadySelected.add(categoryBean))
                                 selectedCategories.add(categoryBean);
-                        } else {
-                            selectedCategories.remove(categoryBean);
                         }
+                    } else {
+                        for(CategoryBean categoryBean : adapter.getData())
+                            categoryBean.selected = false;
+                        selectedCategories.removeAll(new HashSet<>(adapter.getData()));
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -453,14 +478,18 @@
                 // Keep the user's current choices on the refreshed items, matched by category id.
                 selectedCategories.clear();
                 // Old and new beans are matched by categoryId, so choices survive a reload that
-                // brings fresh objects.
+                // brings fresh objects; the old ids go into a set so each new bean is one lookup.
+                Set<String> previousIds = new HashSet<>();
+                for(CategoryBean old : previous) {
+                    if(old.categoryId != null)
+                        previousIds.add(old.categoryId);
+                }
+                Set<CategoryBean> added = new HashSet<>();
                 for(CategoryBean categoryBean : adapter.getData()) {
-                    for(CategoryBean old : previous) {
-                        if(old.categoryId != null && old.categoryId.equals(categoryBean.categoryId)) {
-                            categoryBean.selected = true;
-                            if(!selectedCategories.contains(categoryBean))
-                                selectedCategories.add(categoryBean);
-                        }
+                    if(categoryBean.categoryId != null && previousIds.contains(categoryBean.categoryId)) {
+                        categoryBean.selected = true;
+                        if(added.add(categoryBean))
+                            selectedCategories.add(categoryBean);
                     }
                 }
                 if(selectedCategories.size() == adapter.getItemCount())
